When one object or array in an order response has an unexpected type, every key read after it is lost. If BannerInfo arrives as a string or as JSON null, for example, the final price, the product lists, the shipping address and the coupon are never filled, although the response contains them. Only AlertSureAction and AlertInfo are protected from this today.

A bad value under any object or array key should affect only the field it belongs to, and all other keys should still be read. Well-formed responses must give the same result as now.

The parser reads the response key by key inside one outer try in jsonToObj. Its own KDoc states the consequence: the first exception is caught, and every later key is skipped. So the order of the reads decides how much of an order survives one malformed value, which is a poor property for the object behind an order confirmation page.

The keys that can realistically fail are the ones that hold an object or an array. getJSONObject and getJSONArray throw a JSONException when the value has another type, and JSON null counts as another type. The plain string keys are guarded by has(), and on Android getString converts whatever it finds to text, so a present string key practically never throws. The problem therefore sits in BannerInfo, Products, ExChangeProducts, ShippingAddressInfo, SubsidyInfo, CouponInfo, ApplyVipOptionContent and Commonweal.

The code already recognises the problem in two places. AlertSureAction and AlertInfo each have an inner try that prints the exception and lets parsing go on. Yet AlertInfo is the last key, where by its own comment the protection makes no difference to other keys, while BannerInfo, which has most of the interesting data after it, has none. The protection is missing exactly where it matters most.

Take a response with "BannerInfo": "" and "OrderFinalPrice": "25.00". Under the present lines, getJSONObject(Constants.BannerInfo) throws, control jumps to the outer catch, and OrderFinalPrice is not read. The confirmation screen builds its text as "￥" + orderResultData.getmOrderFinalPrice(), so on a fresh object it probably shows "￥null". With the new code, the exception is printed, mBannerInfo keeps its previous content, and mOrderFinalPrice becomes "25.00", so the screen shows "￥25.00".

I want one rule for all ten object and array keys, so I put it into a private function, readNested. It takes the JSON object, the key and a block. It checks has(), runs the block in a try, and prints any exception, which is the same handling the two alert keys have now. Each block keeps its existing body, so the way a nested object or a list is filled does not change.

The obvious alternative is to copy the inner try from AlertSureAction into the other eight places. That works, but it repeats the same four lines of handling everywhere and makes it easy to forget them for the next key, which is how the present gap probably came about. Another option is to read all plain string keys first and the nested ones last. That would save the prices, but a bad Products value would still cost the address and the coupon, so it only moves the problem.

Replacing getJSONObject with optJSONObject is also tempting. It returns null for a wrong type instead of throwing, but it does nothing about an exception from inside a nested jsonToObj or from the YBROrderInfoProductData constructor. I have to check whether those can throw at all, but the try covers both cases without my relying on the answer. It also keeps the printed stack trace, which an opt call would silently drop.

The lists need a closer look, because they are cleared before the array is read. If Products is a three-item array whose index 1 is not an object, the list holds only item 0 today, and everything after Products is lost. With the new code the list still holds only item 0, but ExChangeProducts and all later keys are read. I leave the partial list as it is. Skipping the bad item or restoring the earlier entries would be a separate decision about what an incomplete order should show, and it is not needed to protect the other keys.

A similar limit applies to nested objects. If the value has the wrong type, getJSONObject throws before the nested jsonToObj is called, so the existing instance is untouched. If the nested jsonToObj itself threw halfway, that instance could be partly filled, just as it could be now. In both cases the damage stays within one field, which is the aim.

For callers, a well-formed response gives the same result, because the same blocks run in the same order and an absent key still leaves its field alone. The visible difference is limited to malformed responses, where fields that used to keep their old values are now filled. No exception reaches the caller in either version, since the outer try stays in place for the string keys. I make readNested inline so that the blocks cost no extra function objects, and private because nobody outside the class needs it.

Several comments describe the old behaviour and become false, so they have to change too. The file header says that a failing key stops all keys after it, the KDoc of jsonToObj uses BannerInfo as its example of lost data, and the comment above Products says that the outer catch skips the rest. The two remarks about the separate inner tries of the alert keys lose their subject once those keys follow the common rule, so they go away.

A test should parse a response with a string under BannerInfo and check that OrderFinalPrice, Products and ShippingAddressInfo are still set, and then repeat this with JSON null. A second case should put a non-object at index 1 of Products and check that one product remains and that CouponInfo is filled. A third should give AlertSureAction a wrong type and check that SelfBuy and AlertInfo are still read, because that protection exists today and must survive. Finally, a fully valid response should fill every field as it does now.

@@ -3,8 +3,8 @@
  * lists and nested data objects. jsonToObj is the only code that fills the object from JSON. It
  * reads each key only when present, so an absent key keeps the field's default or earlier value.
  * Nested objects are filled in place through their own jsonToObj, and lists are cleared and
- * rebuilt. The getters and setters expose the fields by reference. One outer try means a failing
- * key stops all keys after it but keeps those already read.
+ * rebuilt. The getters and setters expose the fields by reference. A failing object or array key
+ * affects only its own field, and every key after it is still read.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -276,11 +276,25 @@
     }
 
     /**
-     * A null argument does nothing. Keys are read in the order written below, and that order
-     * matters because the outer try catches the first exception and skips every later key.
-     * Example: if BannerInfo holds a string instead of an object, getJSONObject throws, so
-     * OrderFinalPrice, the product lists, the address and all later keys keep their previous
-     * values while InventOrderId through PromotionPrice are already set.
+     * Runs read only when key is present. An exception from read is printed and ignored, so one
+     * malformed object or array does not stop the keys that are read after it.
+     */
+    private inline fun readNested(json: JSONObject, key: String, read: () -> Unit) {
+        if (json.has(key)) {
+            try {
+                read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A null argument does nothing. Keys are read in the order written below. Every key that
+     * holds an object or an array goes through readNested, so a bad value affects only its own
+     * field. Example: if BannerInfo holds a string instead of an object, getJSONObject throws,
+     * mBannerInfo keeps its previous content, and OrderFinalPrice, the product lists, the address
+     * and all later keys are still read. The outer try only covers the plain string keys.
      */
     override fun jsonToObj(json: JSONObject?) {
 
@@ -349,7 +363,7 @@
 
                 // Nested objects are filled into the existing instance, so any reference obtained
                 // earlier through a getter sees the new values.
-                if (it.has(Constants.BannerInfo)) {
+                readNested(it, Constants.BannerInfo) {
                     val obj = json.getJSONObject(Constants.BannerInfo);
                     mBannerInfo.jsonToObj(obj);
                 }
@@ -382,8 +396,8 @@
 
                 // Clearing first keeps a repeated parse from appending duplicates. If an element
                 // fails, e.g. index 1 of a three-item array is not an object, the list is left
-                // holding only item 0, and the outer catch skips every key after this one.
-                if (it.has(Constants.Products)) {
+                // holding only item 0, and reading goes on with the next key.
+                readNested(it, Constants.Products) {
                     mProducts.clear();
 
                     val arr = json.getJSONArray(Constants.Products)
@@ -402,7 +416,7 @@
 
                 // Rebuilt the same way as mProducts: cleared, then one YBRPreProductData per array
                 // element in array order.
-                if (it.has(Constants.ExChangeProducts)) {
+                readNested(it, Constants.ExChangeProducts) {
                     mReChangeDatas.clear();
                     val arr = json.getJSONArray(Constants.ExChangeProducts)
                     var i = 0;
@@ -431,44 +445,38 @@
                 // Address, subsidy, coupon, VIP and Commonweal objects are filled only when their
                 // key exists; an absent key leaves the default or previously set instance
                 // untouched.
-                if (it.has(Constants.ShippingAddressInfo)) {
+                readNested(it, Constants.ShippingAddressInfo) {
                     val obj = json.getJSONObject(Constants.ShippingAddressInfo);
                     mShippingAddressInfo.jsonToObj(obj);
                 }
 
-                if (it.has(Constants.SubsidyInfo)) {
+                readNested(it, Constants.SubsidyInfo) {
                     val obj = json.getJSONObject(Constants.SubsidyInfo);
                     mSubsidyInfo.jsonToObj(obj);
                 }
 
-                if (it.has(Constants.CouponInfo)) {
+                readNested(it, Constants.CouponInfo) {
                     val obj = json.getJSONObject(Constants.CouponInfo);
                     mCouponInfo.jsonToObj(obj);
                 }
 
 
-                if (it.has(Constants.ApplyVipOptionContent)) {
+                readNested(it, Constants.ApplyVipOptionContent) {
                     val obj = json.getJSONObject(Constants.ApplyVipOptionContent);
                     mApplyVipOptionContent.jsonToObj(obj);
                 }
 
                 // mCommonweal may be an instance passed in through setmCommonweal; this call fills
                 // that instance, not a fresh one.
-                if (it.has(Constants.Commonweal)) {
+                readNested(it, Constants.Commonweal) {
                     val obj = json.getJSONObject(Constants.Commonweal);
                     mCommonweal.jsonToObj(obj);
                 }
 
 
-                // The inner try lets a failure here be printed and ignored, so SelfBuy, AlertType
-                // and AlertInfo after it are still read.
-                if (it.has(Constants.AlertSureAction)) {
-                    try {
-                        val obj = json.getJSONObject(Constants.AlertSureAction);
-                        mAlertSureAction.jsonToObj(obj);
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                readNested(it, Constants.AlertSureAction) {
+                    val obj = json.getJSONObject(Constants.AlertSureAction);
+                    mAlertSureAction.jsonToObj(obj);
                 }
 
                 if (it.has(Constants.SelfBuy)) {
@@ -480,15 +488,9 @@
                     mAlertType = json.getString(Constants.AlertType);
                 }
 
-                // Also wrapped in its own try, so a bad AlertInfo value does not reach the outer
-                // catch; since this is the last key, nothing after it is skipped either way.
-                if (it.has(Constants.AlertInfo)) {
-                    try {
-                        val obj = json.getJSONObject(Constants.AlertInfo);
-                        mAlertInfo.jsonToObj(obj);
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                readNested(it, Constants.AlertInfo) {
+                    val obj = json.getJSONObject(Constants.AlertInfo);
+                    mAlertInfo.jsonToObj(obj);
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
